The channel header keeps its two animated APNG icons looping for as many as 999999 plays. Nothing stops them when the fragment is paused, for example when the app goes to the background, or when it is hidden by a fragment transaction. Off screen, the drawables keep decoding and invalidating frames, which wastes CPU and battery on a screen nobody sees.

The icons should stop whenever the fragment is paused or hidden. They should start again when it is resumed and visible. Nothing else about how they look or load should change.

Right now `initAPNG` is called once, from the first inflation in `getHeadView`. It hands `ivVip` and `ivCourse` to `ApngImageLoader.displayApng` with `new ApngImageLoader.ApngConfig(999999, true)`, meaning 999999 plays with auto play on. After that the fragment never touches the animations again. An APNG drawable works like any `Animatable`: while it runs, it schedules its next frame and invalidates its view on every tick.

For a header that sits in a channel list, this is continuous background work. The app can be in the background, or the user can have moved to another channel whose fragment replaced this one through a hide. In both cases both icons keep cycling, because the config asks for effectively endless playback. That is the recurring cost I want to remove, since it runs for the whole life of the fragment rather than once.

The library already exposes what I need. `ApngDrawable.getFromView(view)` returns the drawable attached to an image view, or null if none is attached yet. The drawable has `start`, `stop` and `isRunning`. I add one small helper that takes a flag and applies it to both icons. A per-view overload skips a null view and a view without a drawable yet, and it only calls `start` or `stop` when the running state actually differs. That makes calling it more than once harmless. Resume and hidden-changed can both fire around the same transition, and the second call then does nothing.

The helper needs three callers. In `onPause` I stop both icons before calling super. In `onResume` I call super first and start the icons only if `isHidden()` is false, because a fragment can be resumed while hidden. In `onHiddenChanged` I call super and then set the running state to `!hidden && isResumed()`, so showing a fragment that is not resumed does not start anything.

I considered an alternative the code itself suggests: change the second argument of `ApngConfig` so auto play depends on visibility at the time `initAPNG` runs. I rejected it because loading is asynchronous. If the fragment is not visible when the header inflates but becomes visible before the drawable arrives, the icons would never start. If it is visible at inflation and then hidden before the load ends, nothing would stop them. Keeping auto play on, and correcting the state at each lifecycle edge, keeps today's first-show behaviour exactly as it is. The cost is limited to the lifecycle callbacks.

There are several edge cases. Before `getHeadView` has run, `ivVip` and `ivCourse` are null, and the helper returns early for them. If `onResume` arrives before the loader has attached a drawable, `getFromView` returns null and the icon is skipped. Auto play then starts it when it loads, which matches the present behaviour. The remaining window is a drawable that finishes loading after the fragment has already paused or hidden. Auto play starts it, and the next pause or hide stops it. Since the load happens only on first inflation, that window exists at most once per fragment.

Two examples show the difference. First, the user opens this channel, the icons load and play, and then the host hides the fragment to show another channel. Today both drawables keep reporting `isRunning()` as true and keep invalidating. With the new code, `onHiddenChanged(true)` computes `!true && isResumed()`, which is false, so both get `stop()`. When the channel is shown again, `onHiddenChanged(false)` with the fragment resumed computes true, and both restart. Second, the user presses home while this channel is visible. Today the icons keep animating in the paused activity. Now `onPause` stops them. On return, `onResume` sees `isHidden()` false and starts them again.

Nothing else has to change. The banner, the notice, the click handling and the listener wiring are untouched. Callers keep using `newInstance` with the same arguments. `BaseHomeChildFragment` probably already overrides some of these lifecycle methods, which is why each override calls super, in the usual order for pause and resume. If the host pages channels with a view pager that only toggles user-visible hints, these callbacks would not fire on a tab switch. That still has to be checked against the hosting activity, but the background case is covered either way. The header comment at the top of the file says the fragment starts the icon animations. I extend it to say they are stopped while paused or hidden, and I put a short comment at the `initAPNG` call in `getHeadView` explaining why auto play stays on.

A test should pin down a few things. After the fragment is paused, both icons' drawables report not running. After it resumes while visible, they run again. A resume while hidden leaves them stopped. A hide followed by a show restarts them only when the fragment is resumed. Calling the pause path before the header has been inflated must not throw.

@@ -2,7 +2,9 @@
  * Builds a channel header with four entry tiles, a scrolling notice, two animated icons and a
  * banner carousel. Only the tiles respond to taps, since the notice view is given no click
  * listener. On first inflation it looks up the views, then requests the notice, starts the icon
- * animations and requests the banner list keyed by user id, default city id and typeId. Banner
+ * animations and requests the banner list keyed by user id, default city id and typeId. The
+ * icon animations are stopped while the fragment is paused or hidden and restarted when it is
+ * shown again. Banner
  * page changes go through a listener that stops playback on the page being left, using
  * currentPosition to remember which page that is.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.github.sahasbhop.apngview.ApngDrawable;
 import com.github.sahasbhop.apngview.ApngImageLoader;
 import com.aldelia.eduol.R;
 import com.aldelia.eduol.constants.Constant;
@@ -67,6 +70,28 @@
     @Override
     protected OnScrollStatusListener getOnScrollStatusListener() {
         return onScrollStatusListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden; only a visible header animates.
+        if (!isHidden()) {
+            setApngRunning(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The icons loop almost endlessly, so stop them instead of drawing frames off screen.
+        setApngRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setApngRunning(!hidden && isResumed());
     }
 
     @Override
@@ -89,6 +114,7 @@
             ivCourse = headView.findViewById(R.id.iv_get_course);
             tvNotice = headView.findViewById(R.id.tv_notice);
             getMessageNotice();
+            // Auto play starts the icons once loaded; onPause and onHiddenChanged stop them.
             initAPNG();
             getBanner();
         }
@@ -156,6 +182,26 @@
     private void initAPNG() {
         ApngImageLoader.getInstance().displayApng("assets://apng/icon_home_vip.png", ivVip, new ApngImageLoader.ApngConfig(999999, true));
         ApngImageLoader.getInstance().displayApng("assets://apng/icon_home_get_course.png", ivCourse, new ApngImageLoader.ApngConfig(999999, true));
+    }
+
+    /**
+     * Starts or stops both animated icons. Safe to call repeatedly and before the header exists.
+     */
+    private void setApngRunning(boolean running) {
+        setApngRunning(ivVip, running);
+        setApngRunning(ivCourse, running);
+    }
+
+    private void setApngRunning(ImageView imageView, boolean running) {
+        if (imageView == null) return;
+        // The loader attaches the drawable asynchronously; until then there is nothing to toggle.
+        ApngDrawable apngDrawable = ApngDrawable.getFromView(imageView);
+        if (apngDrawable == null) return;
+        if (running) {
+            if (!apngDrawable.isRunning()) apngDrawable.start();
+        } else if (apngDrawable.isRunning()) {
+            apngDrawable.stop();
+        }
     }
 
     @Override
